When the home data carries an explicit JSON null, the parsed result is wrong. A text field holding null comes out as the literal word "null", so that word can appear as a menu title or be requested as an advert image. A null or otherwise non-object entry in the menu, sub-menu, shortcut or advert arrays makes parsing of the whole home item fail.

Null text should read as an empty string, just as a missing key does. Unusable entries in those arrays and in the Info array should be left out, with the remaining ones kept in order.

The parsing code here is written around the idea that a missing key is harmless: optInt gives 0 and optString gives an empty string. That holds for absent keys, but a server can also send a key that is present with the value null. On the platform's org.json, optString does not fall back to the empty string in that case. It converts the JSON null object to text, and the result is the four-letter string "null". So title, location, type and url can each hold a word nobody wrote.

The same reading pattern runs through every level of the tree. A menu's title, subtitle, pic and parent_id, a shortcut's id, title, type and imageUrl, a mapping's title and type, and an advert's url and image address all go through optString. The advert case has an extra consequence, because adv.imageUrl goes straight into the image preload. A null pic today makes the loader ask for an image called "null".

The second half of the problem sits in the array loops. Each one calls optJSONObject(i), which returns Java null when the element is JSON null or is some other kind of value. The menu, sub-menu and shortcut loops hand that to a constructor whose first reads dereference it, and the advert loop dereferences it directly through object.optInt. A single bad element therefore throws a NullPointerException out of the HomeItem constructor and discards the good elements with it.

I treat these as one defect, since both come from the same gap: the code plans for data that is absent, but not for data that is explicitly null. The result class builds several HomeItem objects from one response, for the topic, news, shop and others, so an exception in one section probably costs the sections that come after it as well. Dropping one unusable entry is a far smaller loss.

For the text fields I want a single private static reader on HomeItem, optText, which checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both cases give an empty string, while any other value takes exactly the path it takes now. ShortcutItem already relies on isNull in the same sense when it decides whether to build a mapping, so the idea is familiar here. Because the method belongs to the outer class, the nested classes can call it without qualification.

One tempting alternative is to pass an explicit fallback, optString("title", ""). That does not help, because on the platform the fallback is used only when there is no value to convert, and JSON null does convert. Another is to compare the result with the text "null" afterwards. That would also erase a genuine string "null" sent in quotes, which is legitimate text however unlikely. Asking about the JSON value before conversion keeps the two apart.

For the arrays, I take the element into a local variable and continue when it is null. Checking the result of optJSONObject rather than isNull(i) also covers an element that is a number or a string, which fails today in the same way. Creating an empty MenuItem or ShortcutItem as a placeholder would avoid the exception too, but it would put a blank entry, with id 0 in the case of a menu, in front of the user, and that is worse than leaving it out.

Take a menus array of [{"id":5,"title":null}, null, {"id":7,"title":"Shop"}]. Under the present lines the first element yields a menu with id 5 and title "null", and the second reaches menusObject.optInt with a null reference and throws, so no HomeItem results at all. With the new lines the first menu has id 5 and an empty title, the second element is skipped, and the list ends with two menus, ids 5 and 7, at positions 0 and 1.

For an advert, {"id":3,"url":null,"pic":"a.png"} gives url "null" today and an empty url afterwards, with id 3 and imageUrl "a.png" in both cases. If pic is null instead, the loader is asked for an empty address rather than for "null". That is precisely what a missing pic already causes, so I leave the preload call as it is; whether an empty address deserves a request at all is a separate question.

Skipping does shift positions, and I have to weigh that. At least one screen takes the fourth shortcut by index, so a list shortened by a null entry can give it a different shortcut or run past the end. Such input never gets that far at present, because construction fails first, so nothing that works now gets worse. Well-formed arrays keep their length and order. The Info loop hands its element to TopicItem, whose constructor probably reads it immediately as well; that one still has to be checked, but an entry without an object carries no topic in any case.

The integer reads stay as they are, since optInt already falls back to 0 for JSON null. The mapping's key array is not a text field and is left alone too. Stored data is not affected: a private static method adds no serialized field, and the field types do not change. For the scalar fields, the comments on the two constructors speak only of missing keys, and the one on the Info key says each element is passed on, so they need to state the wider rule.

Tests should pin the distinction between the three inputs for a text field: absent gives empty, JSON null gives empty, and the quoted string "null" stays "null". I would check that for a menu, a shortcut, a mapping and an advert. A null element should be tried in first, middle and last position of each array, including a nested sub array, asserting the surviving ids and their order. These tests need the platform's org.json, since other implementations of optString may treat null differently and hide the fault.

@@ -39,23 +39,28 @@
     }
 
     /**
-     * Missing keys never throw: optInt gives 0 and optString gives an empty string, so title,
-     * location, type and url are never null here and a missing id reads as 0. Each array key is
-     * optional; a missing or non-array value leaves the matching list empty.
+     * Keys that are missing or hold JSON null never throw: optInt gives 0 and optText gives an
+     * empty string, so title, location, type and url are never null here and such an id reads as
+     * 0. Each array key is optional; a missing or non-array value leaves the matching list empty,
+     * and array elements that are not JSON objects are skipped.
      */
     public HomeItem(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
-        title = jsonObject.optString("title");
-        location = jsonObject.optString("location");
-        type = jsonObject.optString("type");
-        url = jsonObject.optString("url");
+        title = optText(jsonObject, "title");
+        location = optText(jsonObject, "location");
+        type = optText(jsonObject, "type");
+        url = optText(jsonObject, "url");
         MenuItem item;
         JSONArray menusArray = jsonObject.optJSONArray("menus");
         if (menusArray != null) {
             for (int i = 0; i < menusArray.length(); i++) {
+                JSONObject menuObject = menusArray.optJSONObject(i);
+                if (menuObject == null) {
+                    continue;
+                }
                 // Each MenuItem parses its own sub array, so the whole menu tree is built here, in
                 // JSON order.
-                item = new MenuItem(menusArray.optJSONObject(i));
+                item = new MenuItem(menuObject);
                 this.menus.add(item);
             }
         }
@@ -63,8 +68,11 @@
         JSONArray shortcutsArray = jsonObject.optJSONArray("shortcuts");
         if (shortcutsArray != null) {
             for (int i = 0; i < shortcutsArray.length(); i++) {
-                this.shortcuts
-                        .add(new ShortcutItem(shortcutsArray.optJSONObject(i)));
+                JSONObject shortcutObject = shortcutsArray.optJSONObject(i);
+                if (shortcutObject == null) {
+                    continue;
+                }
+                this.shortcuts.add(new ShortcutItem(shortcutObject));
             }
         }
 
@@ -74,10 +82,13 @@
         if (picArray != null) {
             for (int i = 0; i < picArray.length(); i++) {
                 JSONObject object = picArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 Adv adv = new Adv();
                 adv.id = object.optInt("id");
-                adv.url = object.optString("url");
-                adv.imageUrl = object.optString("pic");
+                adv.url = optText(object, "url");
+                adv.imageUrl = optText(object, "pic");
                 // Preload the advert image
                 ImageLoader.getInstance().getBitmap(
                         new ImageLoader.Imager(adv.imageUrl, null));
@@ -85,12 +96,16 @@
             }
         }
 
-        // This key starts with a capital I, unlike the other keys; each element is passed whole to
-        // TopicItem.
+        // This key starts with a capital I, unlike the other keys; each object in the array is
+        // passed whole to TopicItem.
         JSONArray infoArray = jsonObject.optJSONArray("Info");
         if (infoArray != null) {
             for (int i = 0; i < infoArray.length(); i++) {
-                TopicItem topicItem = new TopicItem(infoArray.optJSONObject(i));
+                JSONObject infoObject = infoArray.optJSONObject(i);
+                if (infoObject == null) {
+                    continue;
+                }
+                TopicItem topicItem = new TopicItem(infoObject);
                 infos.add(topicItem);
             }
         }
@@ -109,6 +124,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a text field. optString alone turns JSON null into the word "null"; isNull covers both
+     * that and a missing key, and either one gives an empty string here.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public ArrayList<Adv> getAdvs() {
@@ -211,21 +234,26 @@
 
         /**
          * Parses recursively, since sub elements use this same constructor, so nesting depth
-         * follows the JSON. parent_id is kept as a string while id and type are ints; missing keys
-         * give 0 or an empty string.
+         * follows the JSON. parent_id is kept as a string while id and type are ints; keys that are
+         * missing or hold JSON null give 0 or an empty string. Sub elements that are not JSON
+         * objects are skipped.
          */
         public MenuItem(JSONObject menusObject) {
             this.sub = new ArrayList<HomeItem.MenuItem>();
             this.id = menusObject.optInt("id");
-            this.title = menusObject.optString("title");
-            this.subTitle = menusObject.optString("subtitle");
-            this.pic = menusObject.optString("pic");
+            this.title = optText(menusObject, "title");
+            this.subTitle = optText(menusObject, "subtitle");
+            this.pic = optText(menusObject, "pic");
             this.type = menusObject.optInt("type");
-            this.parentId = menusObject.optString("parent_id");
+            this.parentId = optText(menusObject, "parent_id");
             JSONArray subArray = menusObject.optJSONArray("sub");
             if (subArray != null) {
                 for (int i = 0; i < subArray.length(); i++) {
-                    this.sub.add(new MenuItem(subArray.optJSONObject(i)));
+                    JSONObject subObject = subArray.optJSONObject(i);
+                    if (subObject == null) {
+                        continue;
+                    }
+                    this.sub.add(new MenuItem(subObject));
                 }
             }
         }
@@ -313,10 +341,10 @@
         private Mapping mapping;
 
         public ShortcutItem(JSONObject object) {
-            id = object.optString("id");
-            title = object.optString("title");
-            setType(object.optString("type"));
-            imageUrl = object.optString("imageUrl");
+            id = optText(object, "id");
+            title = optText(object, "title");
+            setType(optText(object, "type"));
+            imageUrl = optText(object, "imageUrl");
             // isNull is true when the key is absent and when it holds JSON null; in both cases
             // mapping stays null and getMapping returns null. If mapping holds a non-object value,
             // optJSONObject yields null and Mapping keeps its defaults.
@@ -383,8 +411,8 @@
             public Mapping(JSONObject mappingObj) {
                 if (mappingObj != null) {
                     ceng = mappingObj.optInt("ceng");
-                    title = mappingObj.optString("title");
-                    setType(mappingObj.optString("type"));
+                    title = optText(mappingObj, "title");
+                    setType(optText(mappingObj, "type"));
                     JSONArray keyArray = mappingObj.optJSONArray("key");
                     if (keyArray != null) {
                         for (int i = 0; i < keyArray.length(); i++) {
